Parent verification requests from JavaScript depend on the screen being ready at that exact moment. If there is no current FragmentActivity, the request is logged and lost. If the activity is already stopped, showing the dialog throws. The user then comes back to a screen where nothing happens, and JavaScript is never told.

All verification methods should keep such a request and open the dialog when the screen resumes. Only the latest waiting request should open, and going back, closing the React Native screen or destroying its host should discard it. Requests made on a ready screen should open as they do today.

The verification methods all follow the same pattern. They read a url, build the `/dialog/VerificationPoemDialogFragment` route with a `sourceCome` number, and then test whether `mContext.currentActivity` is a `FragmentActivity`. If it is, they call `dialog.show` at once. If it is not, they log that fact and the dialog they have just built is thrown away.

That check misses two different situations. In the first, no suitable activity is current, and the request disappears after one log line. In the second, the activity is a `FragmentActivity` but is already stopped or has saved its state. React Native keeps returning a stopped host as the current activity, so the type test passes. `show` then commits a fragment transaction, and the fragment manager answers with an `IllegalStateException`.

The second situation is easy to reach, because JavaScript can finish a network call or a timer after the user has left the app. Take `parentVerify` with `url` set to `"page"` while the host is stopped. The present lines build a dialog with `sourceCome` 1 and the url `"page"`, pass the type test and fail inside `show`. With no current activity, the same map only produces the message that the activity is not a `FragmentActivity`. In neither case does the parent see the dialog.

Under the new lines the same call creates a `VerificationRequest` with `sourceCome` 1 and url `"page"`. `showVerification` sees that `isStateSaved` is true, stores the request in `pendingVerification` and returns. When the host resumes, `onHostResume` passes the stored request to `showVerification` again. The manager now accepts transactions, so the dialog opens with the same `sourceCome` and url as the original call asked for.

I considered committing with state loss allowed, which would avoid the exception. It is the wrong trade here, because a dialog committed after the state is saved can vanish if the activity is recreated, and it does nothing for the case with no activity. I also considered reporting the failure to JavaScript through a callback. That changes the signature of every verification method and makes each JavaScript caller write its own retry, although the native side is the one that knows when the screen is back.

React Native already offers the right signal in `LifecycleEventListener`, so the module implements it. I register in `initialize` rather than in the constructor, because registration can schedule an immediate resume callback and the module should be fully constructed by then. The constructor keeps its single context parameter. The package creates the module with exactly that argument, and the base activity looks it up by class, so both keep working as they are.

What waits is the request and not a finished dialog. A `VerificationRequest` holds only the `sourceCome` number, the url and an optional gift name, and the route is built when the dialog can really be shown. This also ends the habit of building a fragment only to drop it. The strings are taken out of the `ReadableMap` during the bridge call, so nothing holds on to the map while the request waits.

Threading needs care. Bridge methods normally run on React Native's native modules thread, while lifecycle callbacks arrive on the UI thread. If the bridge thread found the state saved and the host resumed before the request was stored, the request would miss that resume and wait for another one. I therefore move both the check and the storing to the UI thread through `runOnUi`, which makes `pendingVerification` a plain field touched by one thread only. A caller already on the UI thread runs directly, so for it the dialog is still requested before the method returns.

There is only one waiting slot, on purpose. If JavaScript asks twice while the app is in the background, two stacked dialogs on return would confuse the parent, and the later request is the better guess at what is wanted. `showVerification` also clears the slot whenever it shows something. A request that succeeds between start and resume therefore does not leave an older one to pop up on top of it.

A waiting request must not outlive the screen that made it. `onHostDestroy` clears the slot, but that is not sufficient alone: when another React Native host resumes before the old one is destroyed, React Native does not report the old host's destruction to listeners. `onBack` and `closeRN` therefore both drop the request, and they do so before calling `finish`. With no current activity, `onBack` used to do nothing at all, so its comment has to change as well.

The gift name needs one distinction. In the purchase branch, a missing `giftName` already becomes empty text, and that empty text is passed to the route. The other methods never set this extra. `VerificationRequest` therefore defaults `giftName` to null, and only null leaves the extra out. For `buyH5Url` set to `"buy"`, `type` set to `"1"` and no `giftName`, the present lines send `sourceCome` 4 with an empty `giftName`, and the new lines send the same.

`parentVerifyDwdIdiom` is the one method that acts even when the map is null. It still passes an empty url with `sourceCome` 7, so a null map on a stopped screen now waits like any other request. Its comment says that the method always builds the dialog, which stops being true because building now depends on the screen. I reword it to say that the method always asks for the dialog.

A paused host whose state is not saved can still accept a fragment, so I do not wait in that case. `onHostPause` is empty for this reason and says so. If the host that resumes is not a `FragmentActivity`, `showVerification` simply stores the request again, and it stays there until a suitable host resumes or the screen is closed. The old log line about the activity type gives way to one that says the request is waiting and prints the activity.

Tests should pin down the transitions. A call on a resumed `FragmentActivity` shows one dialog with the expected extras. A call on a stopped one throws nothing, and the following resume shows exactly one dialog, while a further resume shows no second one. Two calls while stopped should give only the later url. `closeRN`, `onBack` and a host destroy should each leave nothing to show on the next resume. It is also worth checking that `giftName` is absent for `sourceCome` 1, 6 and 7, and present but empty for 4 when the key is missing.

@@ -3,7 +3,9 @@
  * @ReactMethod either acts directly or forwards to one of the delegate objects created with the
  * module. Most methods read optional keys from the incoming ReadableMap, fall back to empty text
  * or do nothing when a key is missing, and act on whatever activity is current at call time.
- * Verification dialogs are built through ARouter routes and shown only on a FragmentActivity.
+ * Verification dialogs are built through ARouter routes and shown only on a FragmentActivity whose
+ * state is not saved; otherwise the latest request waits for the next host resume, and leaving the
+ * screen drops it.
  * closeRN is the shared exit path: logOut and switchToCourseLevel do their work first, then finish
  * the current activity and make the memory delegate exit.
  */
@@ -20,13 +22,15 @@
 import com.ixtavan.ei.b.SessionType
 import com.ixtavan.ei.user.AuthManager
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
-
-class RNNativeModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+import com.facebook.react.bridge.UiThreadUtil
+
+class RNNativeModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context), LifecycleEventListener {
 
     /**
      * Kept so every method can read currentActivity at call time; that activity can be null or
@@ -56,6 +60,46 @@
     val expansionDelegate = ExpansionDelegate()
     val bgMusicDelegate = BgMusicDelegate()
 
+    /**
+     * What a verification dialog is built from. giftName stays null for the sources that do not
+     * send one, and the extra is then left out of the route.
+     */
+    private class VerificationRequest(
+            val sourceCome: Int,
+            val url: String?,
+            val giftName: String? = null
+    )
+
+    /**
+     * The verification request that could not be shown when it came in, or null. It is read and
+     * written only on the UI thread. There is one slot, so a newer request replaces an older one
+     * and a single dialog opens when the screen returns.
+     */
+    private var pendingVerification: VerificationRequest? = null
+
+    override fun initialize() {
+        super.initialize()
+        // Registered here and not in the constructor, because registering can schedule a resume
+        // callback and the module should be complete by then.
+        mContext.addLifecycleEventListener(this)
+    }
+
+    override fun onHostResume() {
+        // showVerification clears the slot when the dialog opens and fills it again when this
+        // host cannot show it either.
+        pendingVerification?.let { showVerification(it) }
+    }
+
+    override fun onHostPause() {
+        // Nothing to do: a paused screen can still show a dialog until its state is saved, and
+        // showVerification checks that for each request.
+    }
+
+    override fun onHostDestroy() {
+        // The request belongs to the screen that is gone, so the next one must not open it.
+        pendingVerification = null
+    }
+
     @ReactMethod
     override fun getName(): String {
         return "mdRNBridge"
@@ -63,7 +107,9 @@
 
     @ReactMethod
     fun onBack(){
-        // With no current activity the back request does nothing.
+        // A waiting verification request is dropped in any case; with no current activity there is
+        // nothing else to do.
+        dropPendingVerification()
         mContext.currentActivity?.finish()
     }
 
@@ -76,20 +122,7 @@
         // nothing.
         if (objectP != null && objectP.hasKey(KEY_URL)) {
             val url = objectP.getString(KEY_URL)
-            val dialog = ARouter.getInstance()
-                    .build("/dialog/VerificationPoemDialogFragment")
-                    .withInt("sourceCome", 1)
-                    .withString("intent_extend_subject_url", url)
-                    .navigation() as BaseDialogFragment<*>
-
-            // Showing the dialog needs a FragmentActivity's fragment manager; with any other
-            // activity, or none, the call only logs and the built dialog is dropped.
-            if (mContext.currentActivity is FragmentActivity) {
-                val supportFragmentManager = (mContext.currentActivity as FragmentActivity).supportFragmentManager
-                dialog.show(supportFragmentManager, "extendVerificationDialogFragment")
-            } else {
-                LoganUtils.logDebug(TAG, "mContext.currentActivity is not FragmentActivity")
-            }
+            requestVerification(VerificationRequest(sourceCome = 1, url = url))
         } else if (objectP != null && objectP.hasKey(KEY_BUYH5URL)) {
             val type = if (objectP.hasKey(KEY_TYPE)) objectP.getString(KEY_TYPE) else ""
 
@@ -100,19 +133,7 @@
                 val url = objectP.getString(KEY_BUYH5URL)
                 // A missing or null giftName is passed on as empty text.
                 val giftName = if (objectP.hasKey(KEY_GIFT_NAME)) objectP.getString(KEY_GIFT_NAME) ?: "" else ""
-                val dialog = ARouter.getInstance()
-                        .build("/dialog/VerificationPoemDialogFragment")
-                        .withInt("sourceCome", 4)
-                        .withString(KEY_GIFT_NAME, giftName)
-                        .withString("intent_extend_subject_url", url)
-                        .navigation() as BaseDialogFragment<*>
-
-                if (mContext.currentActivity is FragmentActivity) {
-                    val supportFragmentManager = (mContext.currentActivity as FragmentActivity).supportFragmentManager
-                    dialog.show(supportFragmentManager, "extendVerificationDialogFragment")
-                } else {
-                    LoganUtils.logDebug(TAG, "mContext.currentActivity is not FragmentActivity")
-                }
+                requestVerification(VerificationRequest(sourceCome = 4, url = url, giftName = giftName))
             }
         }
     }
@@ -125,37 +146,67 @@
         // without url does nothing.
         if (objectP != null && objectP.hasKey(KEY_URL)) {
             val url = objectP.getString(KEY_URL)
-            val dialog = ARouter.getInstance()
-                    .build("/dialog/VerificationPoemDialogFragment")
-                    .withInt("sourceCome", 6)
-                    .withString("intent_extend_subject_url", url)
-                    .navigation() as BaseDialogFragment<*>
-
-            if (mContext.currentActivity is FragmentActivity) {
-                val supportFragmentManager = (mContext.currentActivity as FragmentActivity).supportFragmentManager
-                dialog.show(supportFragmentManager, "extendVerificationDialogFragment")
-            } else {
-                LoganUtils.logDebug(TAG, "mContext.currentActivity is not FragmentActivity")
-            }
+            requestVerification(VerificationRequest(sourceCome = 6, url = url))
         }
     }
 
     @ReactMethod
     fun parentVerifyDwdIdiom(objectP: ReadableMap?) {
-        // Unlike the other verify methods, this one always builds the dialog (sourceCome 7), using
-        // empty text when the map or its url is missing.
+        // Unlike the other verify methods, this one always asks for the dialog (sourceCome 7),
+        // using empty text when the map or its url is missing.
         val url = if (objectP != null && objectP.hasKey(KEY_URL)) objectP.getString(KEY_URL) ?: "" else ""
-        val dialog = ARouter.getInstance()
+        requestVerification(VerificationRequest(sourceCome = 7, url = url))
+    }
+
+    /**
+     * Common entry of all verify methods. The work moves to the UI thread, where the lifecycle
+     * callbacks also run, so a resume cannot slip in between the check and the storing.
+     */
+    private fun requestVerification(request: VerificationRequest) {
+        runOnUi { showVerification(request) }
+    }
+
+    /**
+     * Opens the dialog for the request, or keeps the request for the next host resume when the
+     * current activity cannot show it. Must run on the UI thread.
+     */
+    private fun showVerification(request: VerificationRequest) {
+        val activity = mContext.currentActivity
+        // Showing needs a FragmentActivity's fragment manager, and that manager throws once the
+        // activity is stopped or its state is saved; isStateSaved covers both.
+        if (activity !is FragmentActivity || activity.supportFragmentManager.isStateSaved) {
+            LoganUtils.logDebug(TAG, "verification dialog waits for the next resume, activity:$activity")
+            pendingVerification = request
+            return
+        }
+
+        // Whatever was still waiting is older than this request or is this request itself.
+        pendingVerification = null
+
+        val postcard = ARouter.getInstance()
                 .build("/dialog/VerificationPoemDialogFragment")
-                .withInt("sourceCome", 7)
-                .withString("intent_extend_subject_url", url)
-                .navigation() as BaseDialogFragment<*>
-
-        if (mContext.currentActivity is FragmentActivity) {
-            val supportFragmentManager = (mContext.currentActivity as FragmentActivity).supportFragmentManager
-            dialog.show(supportFragmentManager, "extendVerificationDialogFragment")
+                .withInt("sourceCome", request.sourceCome)
+                .withString("intent_extend_subject_url", request.url)
+        // Empty text is still passed on; only a request without a gift name omits the extra.
+        if (request.giftName != null) {
+            postcard.withString(KEY_GIFT_NAME, request.giftName)
+        }
+        val dialog = postcard.navigation() as BaseDialogFragment<*>
+        dialog.show(activity.supportFragmentManager, "extendVerificationDialogFragment")
+    }
+
+    /**
+     * Forgets the waiting request, in order with the requests made before this call.
+     */
+    private fun dropPendingVerification() {
+        runOnUi { pendingVerification = null }
+    }
+
+    private fun runOnUi(action: () -> Unit) {
+        if (UiThreadUtil.isOnUiThread()) {
+            action()
         } else {
-            LoganUtils.logDebug(TAG, "mContext.currentActivity is not FragmentActivity")
+            UiThreadUtil.runOnUiThread(Runnable { action() })
         }
     }
 
@@ -213,6 +264,9 @@
     @ReactMethod
     fun closeRN() {
         LoganUtils.logDebug(TAG, "closeRN is called context:$mContext")
+        // Dropped before finishing, because another React Native screen may resume before this one
+        // is destroyed and must not open a dialog meant for this one.
+        dropPendingVerification()
         // Finishing is skipped when no activity is current, but memoryDelegate.exit still runs.
         mContext.currentActivity?.finish()
         memoryDelegate.exit()
